This query executor carries the same run logic twice, once for stored arguments and once for arguments passed in. Its connection helpers also report failures through a shared error field that each of them wipes on entry, so closeStatements has to rescue its own message before releasing the connection. That makes it easy to fix one copy and miss the other, or to lose an error text. Please simplify this so there is one run sequence and no error state outliving a call. Callers must notice nothing: same signatures, order of steps, error codes and message texts.

The class has two awkward spots that belong together, because both sit on the path every run takes. The first is execute(int), which closes the previous statement, prepares, runs the query and translates exceptions. The overload taking a method name and a Vector does that work too, with two assignments after the close. The second is strError, an instance field that serves only to carry text from the open and close helpers back to whoever called them.

The field is the more fragile of the two. Both openConnections and closeConnections start by setting strError to a new empty string, then append to it on failure and return a boolean. closeStatements may already have put the statement's failure text there when it calls closeConnections, so it copies the text into strStmtError, lets the helper wipe the field, and glues the two halves together afterwards. It also keeps bError and bConnOk, although each only repeats whether some text was written. The comment above the copy exists purely to explain this dance.

The cause is that a result is passed through shared state instead of through the method's own outcome. I want each helper to say directly what happened. For opening, the only sensible reaction to a failure is already to throw, since prepare turns a false result into an SQLException built from strError. So openConnections can throw that SQLException itself, with the same "Msg=" prefix and trailing line break, and prepare just calls it.

Closing is different. closeStatements must still combine a statement failure with a pool failure, so an exception from closeConnections would only force another catch there. Returning the failure text, empty when all is well, fits better: closeStatements appends it to a local string and throws if that string has any length. It also suits any other caller that ignores the outcome, because a discarded String compiles as quietly as a discarded boolean. A smaller step would be to keep the field and merely stop resetting it in the helpers, but then correctness would depend on who cleared it last, which is the weakness I want gone.

Using the length as the failure test is safe because every failure writes at least "Msg=". Even an exception whose getMessage is null yields "Msg=null" plus the line break, so no failure can look like success. Take a statement close that fails with message "closed", error code 17 and state "08003", followed by a pool release that fails with "full". Today the field first holds "Msg=closed, Error code=17, State=08003" and a line break, is saved, is wiped, becomes "Msg=full" and a line break, and is then joined with the saved part. Under the new lines the local string holds the first text and the second is appended to it. The thrown SQLException carries the same characters in the same order.

If only the pool release fails, the present code joins an empty string with "Msg=full" and throws because bConnOk is false. The new code throws because the string is not empty, with the same text. If neither fails, nothing is thrown in either version.

For the duplicated run, execute(int) can pass strMethodName and vArguments to the three-argument overload. That overload closes first and assigns afterwards, so handing it the stored values simply writes them back. With a stored one-block vArguments and a given browse mode, today's path is closeStatements, prepare, executeQuerys; the delegated path is the same three calls with two assignments of identical references in between. I choose this direction because the reverse would need the new arguments stored before the close, and a failing close would then leave them behind where today the earlier ones remain. A short comment beside the assignments records this, since the order now matters to two entry points.

One thing to confirm is that the overload translates an SQLException into code -1 with ex.toString(), as execute(int) does; it is probably the same handler. The other is that a subclass overriding the three-argument method would now also be reached through execute(int). I accept that, since the executor looks meant to be used directly.

In the helpers I also fold the nested null checks into the outer conditions. A connection supplied from outside is still left alone, an already held one is still reused by openConnections, and a pooled one is still set to null after a release attempt even if that attempt fails. Only Exception is caught, as now, and the new SQLException gets no cause attached, so its content stays what it is.

A test should pin the combined message with both failures, each failure alone, and the clean close. It should also check that a failing getConnection surfaces with the same text, and that execute(int) after a run with explicit arguments reuses those arguments. Since strError is private and its remaining uses become local, removing the field affects no other class.

@@ -22,7 +22,6 @@
 
 public class CENOPE_MET_ME_HAS_NEWER_EVENTS implements IExecutorMethod{
 
-  private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -83,8 +82,20 @@
   }
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+      return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+      return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try {
           closeStatements();
+          strMethodName = strMethod;
+          vArguments = vArgumentsParam;
+          // Assigned after closeStatements, so a failed close keeps the earlier values. execute(int)
+          // passes the stored values back in, and for it these assignments change nothing.
           prepare(nBrowseMode);
           return executeQuerys();
       } catch (GcqsQuerySystemException ex) {
@@ -94,46 +105,23 @@
       }
   }
 
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-      return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-      try {
-          closeStatements();
-          strMethodName = strMethod;
-          vArguments = vArgumentsParam;
-          prepare(nBrowseMode);
-          return executeQuerys();
-      } catch (GcqsQuerySystemException ex) {
-          throw ex;
-      } catch (SQLException ex) {
-          throw new GcqsQuerySystemException(-1L, ex.toString());
-      }
-  }
-
   public Vector getResults() {
       return vResultSet;
   }
 
   public void closeStatements()
       throws SQLException {
-      strError = new String();
-      boolean bError = false;
+      String strError = "";
       try {
           if(ps0 != null)
               ps0.close();
       } catch (SQLException sqlex) {
           strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-          bError = true;
       }
       ps0 = null;
-      // closeConnections resets strError, so the statement message is saved here and placed before
-      // the pool message when both fail.
-      String strStmtError = strError;
-      boolean bConnOk = closeConnections();
-      strError = strStmtError + strError;
-      if (bError || !bConnOk)
+      // The statement message stands before the pool message when both fail.
+      strError += closeConnections();
+      if (strError.length() > 0)
           throw new SQLException(strError);
   }
 
@@ -144,7 +132,7 @@
     if (vArguments.size() != 1) {
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
-    if(!openConnections()) throw new SQLException(strError);
+    openConnections();
     // executeQuerys binds the placeholders in this order: equipment code, inclusive lower time
     // bound, then the event id to exclude. COUNT without GROUP BY yields exactly one row, with 0
     // when nothing matches.
@@ -158,38 +146,35 @@
     ps0.setMaxRows(0);
   }
 
-  private boolean openConnections(){
-    boolean bOk = true;
-    strError = new String();
-    if(!bSetConnection)
+  private void openConnections() throws SQLException {
+    if(!bSetConnection && conndbcenope == null)
     {
       try{
-            if(conndbcenope == null)conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_ME_HAS_NEWER_EVENTS");
+        conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_ME_HAS_NEWER_EVENTS");
       }catch(Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections(){
-    boolean bOk = true;
-    strError = new String();
-    if(!bSetConnection)
+        throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+    }
+  }
+
+  /**
+   * Returns the message of a failed release, or an empty string when nothing went wrong. A pooled
+   * connection is dropped either way.
+   */
+  private String closeConnections(){
+    String strConnError = "";
+    if(!bSetConnection && conndbcenope != null)
     {
       try{
-        if(conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_ME_HAS_NEWER_EVENTS", conndbcenope);
+        refPool.freeConnection("dbcenope", "CENOPE_MET_ME_HAS_NEWER_EVENTS", conndbcenope);
       }catch(Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
+        strConnError = "Msg=" + excp.getMessage() + "\r\n";
       }
       conndbcenope = null;
     }
-    return bOk;
-
+    return strConnError;
   }
 
   @SuppressWarnings("rawtypes")
